Each number the big-endian writer emits goes to the stream one byte at a time, and every numeric method spells out its own run of shifts to do it. A date costs eight separate stream calls and a 32-bit value four, which adds up for tables made mostly of numbers, and the byte order is restated in each method. We want every number to reach the stream whole, in a single call, with the byte order settled in one place. The bytes written and the sizes returned must stay exactly as they are for every input.

The numeric methods all do the same job by hand. writeInt16 shifts by 8 and then takes the low byte, writeInt32 shifts by 24, 16, 8 and nothing, writeUInt32 does the same after masking, and writeDate runs the ladder from 56 down to zero. Each step is its own writeByte call on the stream. The byte order, which is the whole point of this class, is therefore not stated once but repeated in every method, and one wrong shift in any of them would quietly damage a font table.

The cost follows from the same shape. A 16-bit value takes two calls into the stream, a 32-bit value four and a date eight. LocaTable writes glyph offsets through writeInt16 or writeInt32, probably one per glyph, so a large font goes through a lot of single-byte calls. How expensive each one is depends on the stream behind the writer, but for anything not buffered in memory it is the worst way to hand data over.

I want one private method that takes a long and a byte count, lays the low bytes out most significant first in a small array, and passes that array to the stream in one write. Each public method then only decides which value and how many bytes. Because the helper returns the count, the integer methods can return its result directly, and the number of bytes reported cannot drift away from the number emitted.

The alternative the code suggests is to build the larger writes from the smaller ones, as writeFixed already does with two writeInt16 calls. That would remove the long shift ladders, but a date would still reach the stream in several pieces, and the order of the halves would be decided again at every level. Wrapping the stream in a buffering layer is the other option, but then someone has to flush it, and callers such as CffFontWriter build the writer with ownsStream false and may well go on using the stream themselves. Sending each number straight through leaves nothing pending.

The array can belong to the writer instead of being allocated per call. Eight bytes is enough, since a date is the longest number here. This relies on the stream consuming the array during the write rather than keeping a reference to it, which is the usual contract for such a call, though it should be checked for the stream types the font code uses. Sharing one writer between threads becomes no safer, but two threads on the present code could already interleave their single bytes.

Sign handling needs a careful look because everything now widens to long. writeInt16 and writeInt32 sign-extend negative values, and that is harmless since only the low two or four bytes are taken. For -2, writeInt16 emits FF FE today and still does, because the extra FF bytes above never enter the array. The same reasoning makes the explicit masks in writeUInt16 and writeUInt32 unnecessary: 0x12345 still comes out as 23 45 when only two bytes are asked for, and the 0x00010000L that FontTableWriter2 passes still gives 00 01 00 00.

writeFixed is the one place where widening can go wrong. To send it in a single call I have to join the two halves, and the fraction half may be negative after the narrowing to short. For 1.5 the integer part is 1 and the fraction is 0.5 * 65536 = 32768, which wraps to -32768. Today the two writes give 00 01 and 80 00. If I joined the halves without care, the sign bits of -32768 would overwrite the integer half and the result would be FF FF 80 00. Masking the fraction to 16 bits before joining keeps 00 01 80 00.

I keep the arithmetic of writeFixed otherwise as it stands: the floor, the truncation of the scaled fraction and the narrowing to short on both halves. For -0.25 the floor is -1 and the fraction 0.75, so the bytes are FF FF C0 00 before and after. Rounding the fraction instead might be tempting, but HeadTable2 writes the version and the font revision through this method, and changing even the last bit of a stored value is not part of this job.

In writeDate only the shift ladder goes. The division by 10,000,000 that turns ticks into whole seconds stays, and so does the return value of 8. A date before 1904 gives a negative count whose upper bytes are filled with the sign, and an arithmetic shift in the helper produces the same bytes as the present ladder does.

One difference can be seen from outside, and only by the stream. If the stream fails partway through a number, today some of its bytes may already have gone out, whereas now the failure arises in a single call that covers the whole number. How much of it lands then depends on the stream. I see no caller that would rely on half a number having been written, and the successful path is byte for byte the same.

A test should write into a memory stream and compare exact bytes and returned counts. I would cover a negative and a positive value for the signed widths, 0x12345 for writeUInt16, 0xFFFFFFFFL for writeUInt32, 1.5 and -0.25 for writeFixed, and a date one second after the start of 1904, which should end in a single 01 after seven zero bytes. Writing a date and then a 16-bit value through the same writer is worth pinning too, since it shows that nothing left in the reused array leaks into a shorter number.

@@ -1,6 +1,7 @@
 /*
  * Writes integers, fixed-point numbers, ASCII strings and dates to a BaseStream in big-endian
- * order, most significant byte first. Each numeric write returns the number of bytes it emitted,
+ * order, most significant byte first. Every number is laid out in full and then handed to the
+ * stream in one write. Each numeric write returns the number of bytes it emitted,
  * and writeString returns the encoded length, so callers can add up sizes as they write. dispose
  * closes the stream only when the writer was built with ownsStream set.
  */
@@ -14,6 +15,9 @@
 final class BigEndianWriter implements IDisposable {
 	private BaseStream output;
 	private boolean ownsStream;
+	// Holds the bytes of the number being written. Eight bytes fit the longest one, a date. The
+	// contents mean nothing between calls.
+	private final byte[] scratch = new byte[8];
 
 	public BigEndianWriter(BaseStream output, boolean ownsStream) {
 		this.output = output;
@@ -31,41 +35,32 @@
 	}
 
 	public final int writeInt16(short value) {
-		this.output.writeByte((byte) (value >> 8));
-		this.output.writeByte((byte) value);
-		return 2;
+		return writeBigEndian(value, 2);
 	}
 
 	public final int writeUInt16(int value) {
-		// Masking to 16 bits keeps only the low two bytes, so 0x12345 is written as 23 45.
-		this.output.writeByte((byte) ((value & 0xFFFF) >> 8));
-		this.output.writeByte((byte) (value & 0xFFFF));
-		return 2;
+		// Only the low two bytes are written, so 0x12345 comes out as 23 45.
+		return writeBigEndian(value, 2);
 	}
 
 	public final int writeInt32(int value) {
-		this.output.writeByte((byte) (value >> 24));
-		this.output.writeByte((byte) (value >> 16));
-		this.output.writeByte((byte) (value >> 8));
-		this.output.writeByte((byte) value);
-		return 4;
+		return writeBigEndian(value, 4);
 	}
 
 	public final int writeUInt32(long value) {
-		this.output.writeByte((byte) ((value & 0xFFFFFFFFL) >> 24));
-		this.output.writeByte((byte) ((value & 0xFFFFFFFFL) >> 16));
-		this.output.writeByte((byte) ((value & 0xFFFFFFFFL) >> 8));
-		this.output.writeByte((byte) value);
-		return 4;
+		// Only the low four bytes are written; anything above 32 bits is dropped.
+		return writeBigEndian(value, 4);
 	}
 
 	public final int writeFixed(float value) {
-		// The integer part is floored, then the fraction is scaled by 65536 and narrowed to short:
-		// for 1.5 this writes 00 01, then 0.5 * 65536 = 32768, which wraps to -32768 but still
-		// emits the bytes 80 00.
-		writeInt16((short) Math.floor(value));
-		writeInt16((short) ((value - Math.floor(value)) * 65536));
-		return 4;
+		// The integer part is floored and fills the high two bytes, then the fraction is scaled by
+		// 65536, narrowed to short and fills the low two. For 1.5 the fraction is 0.5 * 65536 =
+		// 32768, which wraps to -32768; the mask strips its sign bits so that they do not
+		// overwrite the integer part, and the bytes are 00 01 80 00.
+		double whole = Math.floor(value);
+		long high = (short) whole;
+		long low = (short) ((value - whole) * 65536) & 0xFFFFL;
+		return writeBigEndian((high << 16) | low, 4);
 	}
 
 	final int writeDate(DateTime value) {
@@ -73,20 +68,28 @@
 		// Dividing the tick difference by 10,000,000 stores whole seconds since 1904-01-01, the
 		// same scale readDate reads back.
 		long ticks = (long) DateTime.subtract(value, baseTime).getTicks() / 10000000L;
-		this.output.writeByte((byte) (ticks >> 56));
-		this.output.writeByte((byte) (ticks >> 48));
-		this.output.writeByte((byte) (ticks >> 40));
-		this.output.writeByte((byte) (ticks >> 32));
-		this.output.writeByte((byte) (ticks >> 24));
-		this.output.writeByte((byte) (ticks >> 16));
-		this.output.writeByte((byte) (ticks >> 8));
-		this.output.writeByte((byte) ticks);
+		writeBigEndian(ticks, 8);
 		
 		return 8;
 	}
 
 	final int writeShortValue(short value) {
 		return writeInt16(value);
+	}
+
+	/**
+	 * Writes the low <code>count</code> bytes of the value, most significant byte first, in a
+	 * single call on the stream, and returns <code>count</code>. Higher bytes are ignored.
+	 */
+	private int writeBigEndian(long value, int count) {
+		// Filling from the last slot backwards takes the least significant byte first.
+		for (int i = count - 1; i >= 0; i--) {
+			this.scratch[i] = (byte) value;
+			value >>= 8;
+		}
+
+		this.output.write(this.scratch, 0, count);
+		return count;
 	}
 
 	@Override
